When the map editor has no type name for a temporary variable or one of its attributes, getDisplayTypeName falls back to an empty string and leaves no trace. An unset business object reference, an attribute without a usable XSD type and a variable of no known kind all look alike. Make each case diagnosable from the log, naming the variable and cause, without changing displayed text or flooding normal logs.

getDisplayTypeName has three ways of ending up without a type name, and all of them are silent. For an attribute of a business object variable, a null from XSDUtils.getDisplayNameFromXSDType is turned into an empty string. For the variable itself, a null business object reference returns an empty string early. And when the reference holds no business object, Java class or simple type variable, the chain of conditions simply falls through with the initial empty value. Someone looking at a blank type in the editor cannot tell a half-built map from an unresolved schema type.

The fallback itself is reasonable, because callers such as VariableEditPart return the value directly and BOMapEditorAssistant appends it to a display name. Throwing, or substituting a visible placeholder, would change what users see. So I keep every returned value and record the cause at the point where it is known. Logging in the callers instead would only reveal that the text is empty, since the reason is already lost by then, and it would have to be repeated in each of them.

The level matters. This is label text, so it is probably requested again on every refresh, and an incomplete variable is a normal state while a map is being edited. A warning would be noisy and misleading, so I use FINE through java.util.logging, which needs no new dependency. One small private helper checks isLoggable before building the message, so the variable key is not computed when the level is off. Using the key rather than the bare variable name lets an entry point at the exact attribute. In the attribute case I also separate a missing XSD type from one that is present but yields no display name, because those lead to different places to look.

Take a variable tmp with no attribute path and a null business object reference. At present the method returns an empty string and nothing else happens. With the change it still returns an empty string, and with FINE enabled the log gets "No type name for variable tmp: its business object reference is not set". For the attribute a/b of tmp, if the XSD type is null and the lookup gives null, the name still falls back to an empty string, and the entry names tmp/a/b and says that no XSD type is set. A simple type variable still returns the name of its type and logs nothing.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record with the right key and cause for each of the three paths, plus no record when a name is found. It should also check that the returned strings are the same with the level on and off. I leave a null type on a Java class variable alone: that value is passed through as it is, not replaced by an empty string, so it is a separate question.

@@ -7,6 +7,9 @@
  */
 package com.ibm.wbit.bomap.ui.editparts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.wbiserver.map.plugin.model.JavaPrimitiveType;
 import com.ibm.wbiserver.map.plugin.model.TempVariableReference;
 import com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor;
@@ -27,6 +30,8 @@
                                           + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "  //$NON-NLS-1$
                                           + "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
    
+   private final static Logger LOGGER = Logger.getLogger(VariableType.class.getName());
+
    protected TempVariableReference fVarModel = null;
    protected XSDTypeDefinition fXSDType = null;
    protected XSDFeature fXSDFeature = null;
@@ -125,8 +130,23 @@
    
 
    /**
+    * Records why no type name was found. The variable key names the variable together with its
+    * attribute path. Labels are asked for often, so this stays at FINE.
+    */
+   private static void logMissingTypeName(VariableType attrType, String reason)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("No type name for variable " + getVariableTypeKey(attrType) //$NON-NLS-1$
+                     + ": " + reason); //$NON-NLS-1$
+      }
+   }
+
+
+   /**
     * Chooses the text by which temp variable kind is set, tested in the order business object,
-    * Java class, simple type. When none is set, the result is an empty string.
+    * Java class, simple type. When none is set, the result is an empty string. Each fallback to
+    * an empty string is logged with its cause.
     */
    public static String getDisplayTypeName(VariableType attrType)
    {
@@ -139,8 +159,13 @@
          {
             result = XSDUtils.getDisplayNameFromXSDType(attrType.getXSDTypeDef());
             
-            if (result == null) 
+            if (result == null)
+            {
+               logMissingTypeName(attrType, attrType.getXSDTypeDef() == null
+                     ? "no XSD type is set" //$NON-NLS-1$
+                     : "its XSD type has no display name"); //$NON-NLS-1$
                result = ""; //$NON-NLS-1$
+            }
             
             XSDFeature feature = attrType.getXSDFeature();
             if (feature != null)
@@ -158,7 +183,10 @@
             
             // Returns early so the QName lookup below only ever receives a non-null reference.
             if (null == ref)
+            {
+               logMissingTypeName(attrType, "its business object reference is not set"); //$NON-NLS-1$
                return ""; //$NON-NLS-1$
+            }
 
             result = XMLTypeUtil.getQNameLocalPart(ref);
          }
@@ -168,6 +196,9 @@
       } else if (varRef.getSimpleTypeTempVar() != null)
       {
          result = varRef.getSimpleTypeTempVar().getType().getName();
+      } else
+      {
+         logMissingTypeName(attrType, "it is no business object, Java class or simple type"); //$NON-NLS-1$
       }
       
       return result;
